The builder's replacing setters for members, child groups and tags are not atomic. They empty the current list before they check the new elements. If an element is null, or the iterable itself is null, the call throws but the builder has already lost its previous content and may hold part of the new content. A rejected replace should leave the builder exactly as it was, with the same exception and message as today.

Today `members(Iterable)` calls `this.members.clear()` and then hands the iterable to `addAllMembers`. That method validates and adds one element at a time, as its own comment describes. `childGroups(Iterable)` and `tags(Iterable)` follow the same clear-then-append pattern. When validation fails halfway, the old values are already gone, and the new elements before the null remain in the list. The caller gets a `NullPointerException` but keeps using a builder whose state matches neither the old nor the new content. A later `build()` would quietly produce a half-replaced group. A null iterable, which a JSON `null` for `members` would probably produce through the `@JsonProperty` setter, wipes the old content too, because `clear()` runs before the for-each fails.

The existing comment on `members` even documents this, which shows the behaviour is known but not wanted. Reusing `createSafeList` to validate first is tempting because it already walks and null-checks an iterable. However, it throws with the message "element" rather than "members element", "childGroups element" or "tags element", and the exception text should stay as it is. So in each of the three setters I copy the incoming elements into a local `ArrayList` and run the same `requireNonNull(element, "... element")` checks. Only once every element has passed do I clear the field and `addAll` the checked list. `addAll*` itself stays untouched, because appending with partial adds is its documented contract, and this task is only about the replacing setters.

Take a builder holding members [a, b]. Calling `members(Arrays.asList("c", null))` today throws `NullPointerException("members element")` and leaves the list as [c], so `build()` would give a group with members {c}. With the new lines the same exception is thrown, but the list is still [a, b] and `build()` gives {a, b}. A successful call such as `members(Arrays.asList("x", "y", "x"))` behaves the same as before: the list becomes [x, y, x] and `build()` collapses it to {x, y}, because duplicates are still only removed at build time. A null iterable now throws from the for-each before anything is cleared.

The return value is still the builder cast to `GroupCreate.Builder`. The setters keep their `@JsonProperty` names, so deserialisation calls them exactly as before. Aliasing between the argument and the field cannot occur, since the builder's lists are private and never handed out. The temporary list costs one extra copy per replace, which is negligible for builder use.

A test should fill each of the three collections, then call the replacing setter with an iterable that holds a null after a valid element. It should assert the exception message and that `build()` still yields the original elements. It should do the same with a null iterable, and check that a normal replace still discards the old content.

@@ -400,10 +400,15 @@
      */
     @JsonProperty("members")
     public final GroupCreate.Builder members(Iterable<String> elements) {
-      // Clearing first makes this a replace; addAllMembers alone appends. If a null element turns
-      // up, the earlier content is already gone and the preceding new elements stay added.
+      // Replaces the content; addAllMembers alone appends. Every element is checked before the
+      // old content is cleared, so a null element or iterable leaves the builder unchanged.
+      List<String> newElements = new ArrayList<String>();
+      for (String element : elements) {
+        newElements.add(requireNonNull(element, "members element"));
+      }
       this.members.clear();
-      return addAllMembers(elements);
+      this.members.addAll(newElements);
+      return (GroupCreate.Builder) this;
     }
 
     /**
@@ -450,8 +455,13 @@
      */
     @JsonProperty("child_groups")
     public final GroupCreate.Builder childGroups(Iterable<? extends GroupId> elements) {
+      List<GroupId> newElements = new ArrayList<GroupId>();
+      for (GroupId element : elements) {
+        newElements.add(requireNonNull(element, "childGroups element"));
+      }
       this.childGroups.clear();
-      return addAllChildGroups(elements);
+      this.childGroups.addAll(newElements);
+      return (GroupCreate.Builder) this;
     }
 
     /**
@@ -507,8 +517,13 @@
      */
     @JsonProperty("tags")
     public final GroupCreate.Builder tags(Iterable<String> elements) {
+      List<String> newElements = new ArrayList<String>();
+      for (String element : elements) {
+        newElements.add(requireNonNull(element, "tags element"));
+      }
       this.tags.clear();
-      return addAllTags(elements);
+      this.tags.addAll(newElements);
+      return (GroupCreate.Builder) this;
     }
 
     /**
